A sign can only be derived from an int, although the type has a constant for Not a Number. Anyone holding a double or a long must narrow it first, which turns 0.4 and NaN into zero and can flip the sign of a large long. There is also no way to get the opposite of a sign, or the sign of a product, without branching by hand or doing arithmetic that may overflow. Let fractional, long and NaN values yield their correct sign, and let signs be negated and multiplied, with NaN carrying through. Existing int callers must see no difference.

The only way to turn a number into a Sign today is valueOf(int). It compares the argument with zero and returns NEGATIVE, POSITIVE or ZERO. For an int that is complete and correct. The awkward part is NAN: its comment refers to Double.isNaN, yet no int is ever Not a Number, so the factory can never return it. TypeCheck returns Sign.NAN by name, which works there because it already knows the answer is NaN, but a caller who merely holds a double gets no help.

What such a caller has to do is cast, and the cast is where the sign is lost. Take 0.4: narrowed to int it becomes 0, and valueOf answers ZERO although the number is positive. Double.NaN also narrows to 0, so it too comes back as ZERO, which is the one confusion a separate NAN constant is meant to prevent. A long is worse, because 3000000000L narrows to -1294967296 and the answer is NEGATIVE, the exact opposite of the truth. With a factory that takes the double itself, the three inputs give POSITIVE, NAN and POSITIVE.

So I want valueOf(double). The NaN test has to be explicit. Both value < 0 and value > 0 are false for NaN, so copying the int version's branches would drop it into the final else and report ZERO. I put Double.isNaN(value) first and keep the remaining branches in the same order as the int version, so the two read alike.

I considered a third factory for long and decided against it. A long argument widens to double implicitly, and although that conversion can round the low digits of a big value, it never rounds a non-zero long to zero and never crosses zero. The sign is all that is asked for, so the double version answers correctly for every long, including Long.MIN_VALUE. A float widens exactly, and a float NaN stays NaN. One method therefore covers all three types, and I say so in its comment so nobody later wonders about the rounding.

Adding an overload must not disturb callers that pass an int. Java picks the most specific applicable method, and for an int argument that is still valueOf(int); the same goes for narrower types such as short and char, and for a boxed Integer. LabelComparator passes a value c that is accepted as an int today, so it keeps reaching the same method with the same result. The one construct that could be affected is a bare method reference in a context that is itself overloaded, which is improbable but still worth a quick search.

Two corner values of double deserve a sentence in the documentation. Negative zero compares equal to zero, so neither comparison holds and the result is ZERO; I extend the comment on ZERO to say that, because someone who knows the IEEE sign bit might expect NEGATIVE. The infinities need no special handling: they compare below or above zero like any other value and come out as NEGATIVE or POSITIVE. The smallest subnormal, Double.MIN_VALUE, is greater than zero and is POSITIVE, which is why I do not introduce any tolerance around zero.

The second half of the need is working with a sign once one has it. Accessors such as isPositive only answer questions, so reversing a direction means a chain of tests in the caller. Doing it on the number beforehand is not safe either: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so valueOf(-x) answers NEGATIVE where POSITIVE is right. A negate() method on the sign avoids that, since valueOf(Integer.MIN_VALUE) is NEGATIVE and its opposite is simply POSITIVE. For zero and NaN the method returns the instance itself, as neither has an opposite.

Products have the same trap. With two ints of 65536 each, the int product wraps to 0, and valueOf reports ZERO for what is plainly a positive product. Doubles can fail by underflow instead: 1e-200 times 1e-200 is 0.0. Multiplying the signs rather than the numbers has no magnitude to lose, so multiply gives POSITIVE in both cases.

The order of the tests inside multiply matters. NaN comes first, so that NAN times ZERO is NAN in either direction, matching what floating-point arithmetic does. Zero comes next. Only after both are excluded is each operand strictly negative or strictly positive, and then comparing the two negative flags is enough: equal means POSITIVE, different means NEGATIVE. Testing the flags any earlier would wrongly treat zero and NaN as non-negative numbers.

Underflow aside, there is one place where the sign product and the floating-point product disagree. Zero times infinity is NaN in double arithmetic, but an infinite value is just POSITIVE or NEGATIVE here, so multiply returns ZERO. A sign carries no magnitude, and adding infinite variants would burden every caller that branches on the existing four. I would rather document the limit on the method than pretend to detect it.

I keep both operations as plain instance methods returning the shared constants, and I do not add a static helper that takes two numbers. Such a helper is not needed, because composing valueOf with multiply already covers mixed operands. I leave addition out on purpose: the sign of a sum of a positive and a negative number depends on their sizes, so it cannot be answered from signs alone. The class comment I am adding states this absence of magnitude, and the return description of the int factory now says that NAN never comes from it.

Tests should pin the double factory for 0.4, -0.4, 0.0, -0.0, NaN and both infinities, and for the long 3000000000L passed without a cast. For int, the values -1, 0, 1 and the two extremes should still give what they give now. The negation test needs all four constants, and the product is small enough to check as a full table of sixteen pairs, which also proves it is symmetric. Identity assertions are the right kind, because every path returns one of the constants.

@@ -1,8 +1,18 @@
 package unnamed;
 
+/**
+ * The sign of a number: negative, zero, positive, or none of these when the
+ * number is {@linkplain Double#isNaN() Not a Number}.
+ * <p>
+ * An instance knows nothing about the magnitude of the number it was taken
+ * from. Signs can be negated and multiplied without the overflow or underflow
+ * that the same operation on the numbers may suffer.
+ */
 public final class Sign {
 	/**
 	 * The static value which represents {@linkplain Double#isNaN() Not a Number}.
+	 * It is neither negative, zero nor positive, and every operation on it
+	 * results in {@link #NAN} again.
 	 */
 	public static final Sign NAN;
 
@@ -12,7 +22,8 @@
 	public static final Sign NEGATIVE;
 
 	/**
-	 * The static value which represents the value {@code 0}.
+	 * The static value which represents the value {@code 0}, including the
+	 * floating-point value {@code -0.0}.
 	 */
 	public static final Sign ZERO;
 
@@ -72,6 +83,46 @@
 	 */
 	public boolean isPositive() {
 		return positive;
+	}
+
+	/**
+	 * Returns the sign of the negated number. {@link #ZERO} and {@link #NAN}
+	 * have no opposite and are returned as they are.
+	 *
+	 * @return the opposite sign
+	 */
+	public Sign negate() {
+		if (negative) {
+			return POSITIVE;
+		} else if (positive) {
+			return NEGATIVE;
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Returns the sign of the product of two numbers which have this sign and
+	 * the {@code other} sign. The result is {@link #NAN} if either sign is
+	 * {@link #NAN}.
+	 * <p>
+	 * Infinite values are not told apart from finite ones, so {@link #ZERO}
+	 * multiplied by the sign of an infinite value is {@link #ZERO}.
+	 *
+	 * @param other
+	 *            the sign of the other factor
+	 * @return the sign of the product
+	 */
+	public Sign multiply(Sign other) {
+		if (nan || other.nan) {
+			return NAN;
+		} else if (zero || other.zero) {
+			return ZERO;
+		} else if (negative == other.negative) {
+			return POSITIVE;
+		} else {
+			return NEGATIVE;
+		}
 	}
 
 	/**
@@ -114,7 +165,7 @@
 	 *            the value whose sign is to be represented by the static
 	 *            instance
 	 * @return the static instance of {@link Sign} which represents the
-	 *         {@code value}'s sign
+	 *         {@code value}'s sign, never {@link #NAN}
 	 */
 	public static final Sign valueOf(int value) {
 		if (value < 0) {
@@ -125,4 +176,29 @@
 			return ZERO;
 		}
 	}
+
+	/**
+	 * Returns the static instance of {@link Sign} which represents the sign of
+	 * a floating-point {@code value}. It is suitable for {@code long} values
+	 * too, as their conversion to {@code double} may round but never changes
+	 * the sign.
+	 *
+	 * @param value
+	 *            the value whose sign is to be represented by the static
+	 *            instance
+	 * @return {@link #NAN} if the {@code value} is
+	 *         {@linkplain Double#isNaN(double) Not a Number}, otherwise the
+	 *         static instance which represents its sign
+	 */
+	public static final Sign valueOf(double value) {
+		if (Double.isNaN(value)) {
+			return NAN;
+		} else if (value < 0) {
+			return NEGATIVE;
+		} else if (value > 0) {
+			return POSITIVE;
+		} else {
+			return ZERO;
+		}
+	}
 }
